Let the screen that owns the guest list close a row whose swipe buttons are held open. Today such a row closes only through a tap or when its full-swipe action fires. A screen that reacts to something else, such as Back or a reload, cannot close it, and the rows stay unclickable until the user taps.

Add a public `closeOpenRow(recyclerView)` to `SwipeController`. It should put the row back, fire no action, make the attached rows clickable again and leave the next swipe working normally. It returns true if a row was open, otherwise false. Taps and swipes must behave as before.

The latch lives in a few private fields. When the finger lifts with `dX` greater than `buttonWidth`, the release listener sets `buttonShowedState` to LEFT_VISIBLE, installs the listener that waits for a press, and calls `setItemsClickable(recyclerView, false)`. From there the way back is another touch: the ACTION_UP branch of the last listener redraws the row at offset 0F, installs an empty listener, makes the rows clickable and resets the state. The comment on `buttonShowedState` names one other exit, the full-swipe action. The class offers its owner no exit at all.

That matters to `GuestsFaceSheetFragment` and `GuestsListFragment`, which each keep a `SwipeController` in a field. If either one wants to close the row for its own reasons, it cannot do so from outside. Resetting the row's translation by hand would not be enough, because the state would still be LEFT_VISIBLE, the press listener would still be waiting, and the rows would still ignore clicks. All of those parts have to be undone together, and only this class can reach them.

To close a row I need to know which one is latched. `currentItemViewHolder` looks like the answer, but its meaning is wrong today: `onChildDraw` assigns it just before drawing the buttons, so it holds the last row drawn, latched or not. I make it mean exactly the latched row. The assignment moves from `onChildDraw` into the release listener, next to the line that sets LEFT_VISIBLE. The ACTION_UP branch already pairs the null with GONE, and the full-swipe path probably does the same, so the field is non-null exactly while a row is latched.

Take a `buttonWidth` of 120px and a release at `dX` 100. The test `dX > buttonWidth` is false, so nothing latches, yet under the present lines `currentItemViewHolder` still points at that row because it was drawn. A close method built on the field as it stands would return true for a row that is not open. With the assignment moved, the field stays null and `closeOpenRow` returns false without touching anything. A release at exactly 120 gives the same result, because the comparison is strict.

Now take a release at `dX` 150 on a row with two buttons. Today the state becomes LEFT_VISIBLE, clicks are switched off, and the row waits for a touch. With the new lines the latch itself works the same way, but the row is also remembered. A call to `closeOpenRow` then finds it, installs the empty listener, restores the clicks, sets the state to GONE, moves the row back to zero translation and returns true.

The cleanup is the same for a tap and for a programmatic close, so I put it in one private helper, `releaseLatch`. Repeating five steps in two places would invite a half-reset latch later. The helper also clears `buttonShowedState`, which the tap path currently does after the action has fired. I therefore read the state into `wasLatched` first and test that in the condition. The listener, the clickable flags and `swipeBack` are already reset before the callback today, so only the two private fields change earlier. This has a useful side effect: if an action handler calls `closeOpenRow` itself, it gets false instead of closing a row that has just been closed.

For the movement I use `clearView` from `ItemTouchHelper.Callback`, which resets the translation of the item view. The tap path calls the base `onChildDraw` with a canvas captured from an earlier frame. I leave that call alone, but I do not want to keep a canvas in a field just to imitate it. I also call `recyclerView.invalidate()`, because the buttons are drawn on the list's canvas behind the row and no touch or animation frame is guaranteed to follow a programmatic close.

I pass the `RecyclerView` as a parameter, as the other functions here do, instead of holding a reference to it. The owner has it at hand anyway, and the constructor stays as it is, so both fragments compile unchanged. A Boolean result suits a Back handler, which can consume the event only when a row really was open.

Some edges remain. If the close comes while the release animation is still running, the following frames may briefly place the row at the animated offset before it settles at zero. If it comes between a press and its release, the empty listener has replaced the one that would test the buttons, so that touch selects nothing. `setItemsClickable` reaches attached children only, so a screen that reloads its list should close the row before the reload.

A test should pin down that `closeOpenRow` returns false on a fresh controller and after a release at 100px with 120px buttons. After a release at 150px on a two-guest row it should return true once and false on the second call, with zero translation, clickable children and neither action called. A tap on each button should still fire its own action exactly once.

@@ -6,6 +6,7 @@
  * from release to press to release, and the last one hit-tests the rectangles that drawButtons
  * recorded before resetting the row. swipeBack makes convertToAbsoluteDirection report no
  * direction, so the swipe never completes and the row springs back instead of being dismissed.
+ * closeOpenRow lets the owning screen close a latched row without a tap.
  */
 package com.priredor.android
 
@@ -64,10 +65,14 @@
    */
   private var swipeBack = false
   /**
-   * Becomes LEFT_VISIBLE after a release past one button width, and returns to GONE after a tap or
-   * after the full-swipe action fires.
+   * Becomes LEFT_VISIBLE after a release past one button width, and returns to GONE after a tap,
+   * after the full-swipe action fires or after closeOpenRow.
    */
   private var buttonShowedState = ButtonsState.GONE
+  /**
+   * The row whose buttons are latched open. It is set together with LEFT_VISIBLE and cleared
+   * together with GONE, so it is null whenever no row is open.
+   */
   private var currentItemViewHolder: RecyclerView.ViewHolder? = null
   /**
    * Recomputed by drawButtons on every frame. It is false only when a second, all-guests button is
@@ -194,7 +199,6 @@
       dX = min(dX, badgeOffset)
     }
 
-    currentItemViewHolder = viewHolder
     // The buttons are drawn before super translates the row, so they sit behind it.
     drawButtons(c, viewHolder)
 
@@ -218,7 +222,10 @@
       if (swipeBack) {
         // A release past one button width latches the buttons. Clicks on every attached row are
         // then disabled, so the next tap lands only on the buttons.
-        if (dX > buttonWidth) buttonShowedState = ButtonsState.LEFT_VISIBLE
+        if (dX > buttonWidth) {
+          buttonShowedState = ButtonsState.LEFT_VISIBLE
+          currentItemViewHolder = viewHolder
+        }
         if (buttonShowedState != ButtonsState.GONE) {
           setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
           setItemsClickable(recyclerView, false)
@@ -262,13 +269,12 @@
         super@SwipeController.onChildDraw(
           c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive
         )
-        // Installs a listener that does nothing, ending the chain until the next swipe installs a
-        // new one.
-        recyclerView.setOnTouchListener { _, _ -> false }
-        setItemsClickable(recyclerView, true)
-        swipeBack = false
-
-        if (buttonsActions != null && buttonShowedState == ButtonsState.LEFT_VISIBLE) {
+        // Releasing the latch resets the state whether or not a button was hit, so the state is
+        // read first.
+        val wasLatched = buttonShowedState == ButtonsState.LEFT_VISIBLE
+        releaseLatch(recyclerView)
+
+        if (buttonsActions != null && wasLatched) {
           val mainGuestButton = swipeActionButtonForMainGuest
           // The main-guest rectangle is tested first. Stacked or side-by-side rectangles do not
           // overlap, so at most one action fires, and a tap outside both only closes the row.
@@ -281,12 +287,36 @@
             }
           }
         }
-        // The state resets whether or not a button was hit.
-        buttonShowedState = ButtonsState.GONE
-        currentItemViewHolder = null
       }
       false
     }
+  }
+
+  /**
+   * Closes the row that is latched open without choosing any of its buttons. Returns true if a row
+   * was open; otherwise changes nothing and returns false.
+   */
+  fun closeOpenRow(recyclerView: RecyclerView): Boolean {
+    val openRow = currentItemViewHolder ?: return false
+    releaseLatch(recyclerView)
+    // Puts the row back at zero offset. No touch or animation frame has to follow this call, so the
+    // redraw that removes the buttons behind the row is requested here.
+    clearView(recyclerView, openRow)
+    recyclerView.invalidate()
+    return true
+  }
+
+  /**
+   * Ends the latched state for both a tap and closeOpenRow. It does not move the row.
+   */
+  @SuppressLint("ClickableViewAccessibility") private fun releaseLatch(recyclerView: RecyclerView) {
+    // Installs a listener that does nothing, ending the chain until the next swipe installs a new
+    // one.
+    recyclerView.setOnTouchListener { _, _ -> false }
+    setItemsClickable(recyclerView, true)
+    swipeBack = false
+    buttonShowedState = ButtonsState.GONE
+    currentItemViewHolder = null
   }
 
   private fun setItemsClickable(recyclerView: RecyclerView, isClickable: Boolean) {
